Working through a shared link with many files does more main-thread work than the list needs. Scrolling back a few rows binds file rows again that were on screen a moment earlier. Tapping a video goes over the whole file list several times and builds temporary objects for every file before the player opens. Please make both cheaper, because the cost grows with the length of the list and lands exactly when the user expects a quick response. The playlist contents, their order and the video that starts must stay as they are today.

Two things the user does on this page scale with the number of files: scrolling through rvContent and tapping a video to play it. Both run on the main thread, so any avoidable work there delays a frame or the opening of the player. I want to reduce that work without changing what is shown or played.

The tap path is playFiles. It first runs mapNotNull over files, calls toVideoTask for each one and wraps every successful result in a Pair with its file. It then maps that list to a second list that holds only the tasks. Finally, it runs indexOfFirst over the pairs to find the clicked file. For 40 files that all yield a task, this means 40 Pair objects, an intermediate list that is thrown away, and up to three walks. The conversion lambda also calls getLinkId() and getPlatform() for every file, which makes 80 calls for two values that are the same for the whole link.

The pairs exist only because the start position must count converted tasks, not input files. That position can be determined during the conversion itself. I keep mapNotNull as the single walk, count the tasks produced so far, and when the first converted file equals the clicked one, I record the current count as startIndex. The link id and platform are read once before the walk. For the same 40 files there are no pairs, no second list and only two accessor calls.

A simpler idea is to call files.indexOf(file) and pass that position on, but it is wrong as soon as a file before the clicked one has no task. Take files A, B and C, where B yields null, and a tap on C. The present code builds pairs for A and C, so items holds two tasks and the index is 1. In the new walk, taskCount is 1 when C is reached, so startIndex is also 1. The position in files would be 2, which lies outside the two-item playlist.

The fallback has to survive as well. If the user taps B in that example, indexOfFirst returns -1 today and maxOf turns it into 0, so playback starts at A. In the new code startIndex begins at -1 and is never set, because the comparison only happens for a file that has a task, and maxOf again gives 0. With two equal files in the list, the first one wins today, and the startIndex < 0 check preserves that. I keep the == comparison instead of switching to identity, since identity could pick a later duplicate.

For scrolling, initView attaches the layout manager and the adapter and leaves the view cache alone there. By default, RecyclerView keeps two off-screen views bound, and older ones go to the recycled pool, where they need a new bind before reuse. When the user scrolls six rows down and comes back, most of those rows are therefore bound again. I raise the cache to half of pageSize, which is 10 rows, so a short scroll back reuses them as they are. A full page would keep more thumbnails and ad views in memory for little extra benefit, so half seems a reasonable limit.

The larger cache has one consequence to check. A cached row is not bound again when it returns, so a row whose state changes off screen depends on the adapter announcing that change. The two rows cached today already have this property, so the adapter probably does it, but ShareFileAdapter should be looked at for rows that rely on being bound again. The playFiles signature does not change, so the code that starts playback from a section, which passes either the section's files or a list with only the clicked file, keeps working.

A test should pin down the playlist that reaches the navigator. The useful cases are a clicked file that follows one without a task, a clicked file that has no task itself, a list with two equal files, and an empty list, which must still give index 0 and no items. For the rows, it is enough to count binds on a short scroll down and back, and to confirm that a row changed while off screen shows its new state when it returns.

@@ -41,6 +41,8 @@
     val sections by lazy { ShareReceiveSupplier(this, 6)() as LandpageSectionView }
     val adapter = ShareFileAdapter("landpage")
     val pageSize = 20
+    /** Rows kept bound after they leave the screen, so that a short scroll back binds nothing again. */
+    private val rowCacheSize = pageSize / 2
     var hasMore = true
     /** Set while the recommended files under the link's own ones are still to be paged. */
     var isFirst = true
@@ -67,6 +69,7 @@
         initSdk()
         setContentView(binding.root)
         binding.rvContent.layoutManager = LinearLayoutManager(this)
+        binding.rvContent.setItemViewCacheSize(rowCacheSize)
         binding.rvContent.adapter = adapter
         adapter.itemClick = LandpageFileAction(this, 1)
         adapter.actionClick = LandpageFileAction(this, 0)
@@ -111,10 +114,22 @@
     companion object {
         /** Plays the link's videos in the page player, from the clicked one. */
         fun playFiles(activity: LpShareReceiveActivityLite, file: CouldFile, files: List<CouldFile>) {
+            val linkId = activity.getLinkId()
+            val platform = activity.getPlatform()
             val uid = activity.user?.id ?: ""
-            val pairs = files.mapNotNull { f -> f.toVideoTask(activity.getLinkId(), uid, activity.getPlatform())?.let { f to it } }
-            val items = pairs.map { it.second }
-            Navigator.openVideoPlaylist(activity, VideoPlaylist(maxOf(0, pairs.indexOfFirst { it.first == file }), items))
+            // The start position counts tasks, not files: files without a task are left out of the playlist.
+            var taskCount = 0
+            var startIndex = -1
+            val items = files.mapNotNull { f ->
+                val task = f.toVideoTask(linkId, uid, platform)
+                if (task != null) {
+                    if (startIndex < 0 && f == file) startIndex = taskCount
+                    taskCount++
+                }
+                task
+            }
+            // A clicked file without a task starts the playlist from its first video.
+            Navigator.openVideoPlaylist(activity, VideoPlaylist(maxOf(0, startIndex), items))
         }
     }
 }
